When a ranch is loaded with saved animals, each animal is dropped on a covered tile chosen independently at random. Several animals often pile onto the same tile while other tiles stay empty. Inside a tile, every animal also sits on the same horizontal line, with only its x varying. A freshly loaded ranch therefore looks clumped and lined up. Animals spawned into a ranch should spread across its tiles, with no tile reused until every tile has been used once. Each spawn spot should be anywhere inside the tile's diamond, not just on its middle line.

Placement today works like this. `addAnimal(ProducerData)` calls `getRandomPointInsideRanch`. That method picks an index with `(int) (mapCoordCoverPoints_lag.size * Math.random())`, asks `GeneralUtils.getPositionForStaggeredAt` for that tile's position with a 180 by 90 cell, and sets the result to `tilePosition.x + Math.random() * 180.0 - 90.0` and `tilePosition.y + 90.0F - 45.0F`, both truncated to int. Two problems follow from those lines. The tile choice has no memory, and the y coordinate is fixed.

With no memory, nothing stops consecutive animals from landing on the same tile. Take a two by two ranch with four covered tiles and four saved animals. The chance that all four land on different tiles is 4·3·2·1 over 4⁴, which is 24/256, about 9%. More than nine loads in ten stack at least two animals on one tile. Because `createNewInstanceByDataClass` spawns every saved animal in one loop right after `setMapCoord` and `setGridIsUsed`, this independent pick runs for every saved animal each time a world is loaded.

The fixed y is the second problem. For tile position (1000, 500), every spawn lands at y 545 with x somewhere in [910, 1090). All the animals on one tile stand in a neat row. The x range covers the full width of the cell, which is only correct along the tile's middle line. That is exactly why y had to be pinned there: any other y with that x range would fall outside the diamond near the left and right corners.

For the tile choice, I want a shuffle bag. I keep a list of indices into `mapCoordCoverPoints_lag`, shuffle it, and hand the indices out front to back. When it runs dry, I refill and reshuffle. This guarantees that n consecutive spawns on an n-tile ranch use n distinct tiles, and it stays random. libGDX's `IntArray` already has `shuffle()`, and the file already leans on `com.badlogic.gdx.utils.Array`. So an `IntArray` field plus an int cursor is the natural fit. It needs one new import and no new allocation per draw.

The code offers another route: measure where the existing animals stand and pick the least occupied tile. That would need each animal's position and a tile lookup for it. Nothing this class does today reads an animal's position back, so I would be building on accessors I have not confirmed. It would also cost a pass over all animals for every spawn. The bag only needs state this class already owns, and it gives the property that matters on load, which is when the clumping happens.

The bag has to stay in step with the covered tiles. `updateMapCoordCoverPoints` is the only place that rewrites `mapCoordCoverPoints_lag`. It runs from `setMapCoord` outside moving mode, and again from `exitMovingAction`. So at the end of that method I clear the bag and reset the cursor. The next draw then sees the cursor at or past the bag size and rebuilds from the current tiles.

While the ranch is being dragged, `setMapCoord` skips the update, so the bag keeps describing the old tiles. That matches the cover list itself, which also keeps the old tiles until the move ends. The two stay consistent throughout.

The refill uses `mapCoordCoverPoints_lag.size`, the same bound the plain random pick uses. Both paths therefore draw from the same range of tiles. The list only grows, and for a ranch whose grid size does not change, that size equals width times height.

For the point inside a tile, I map two uniform values u and v linearly onto the diamond. The x offset is (u − v)·90 and the y offset is (u + v − 1)·45, measured from the middle of the cell. The four corners of the unit square go to the four corners of the diamond. (0,0) gives offset (0, −45), the bottom corner. (1,1) gives (0, 45), the top. (1,0) gives (90, 0), the right corner, and (0,1) gives (−90, 0), the left. A linear map sends a uniform square to a uniform parallelogram, here the diamond, so the spread is even with no rejection loop.

I take the middle of the cell to be (tilePosition.x, tilePosition.y + 45), the same spot the current code treats as the centre line. The old y expression `tilePosition.y + 90.0F - 45.0F` is exactly that.

Some examples for tile position (1000, 500). With u 0.5 and v 0.5, the point is (1000, 545), the centre. With u 0.75 and v 0.25, it is (1045, 545), on the middle line as before. With u 0.9 and v 0.8, the offsets are 9 and 31.5, which gives (1009, 576) after truncation. With u 0.1 and v 0.2, the offsets are −9 and −31.5, which gives (991, 513). The old code could only ever produce y 545. I keep the int truncation, so results still sit on whole pixels as before. Truncation can nudge a point on the very edge by under a pixel, just as it already can.

I put the diamond sampling in a private helper that takes a tile and a result vector, and it frees the pooled tile position the same way the current code does. `getRandomPointInsideRanch` keeps its signature and its plain random tile choice, and now delegates the in-tile part to the helper. A new public `getSpreadPointInsideRanch` draws its tile from the bag instead. Only `addAnimal(ProducerData)` switches to the spread version. Later callers still get an independent random point inside the ranch, now scattered across the diamond rather than on one line.

`getRandomTileInsideRanch`, which the animals use to choose where to wander, stays untouched. Its results and distribution do not change, and wandering gains nothing from the bag. The comments that described the fixed +45 y offset and the x range become false, so I replace them with a description of the diamond mapping. I also extend the class header to mention that spawn placement cycles through the covered tiles.

Then there is the empty case. The existing comment says the random pick needs at least one covered tile, and `Array.get(0)` on an empty array throws. With no tiles, the bag refills to nothing and `IntArray.get` throws in the same situation. So the precondition is unchanged, and I note it at the draw rather than invent a fallback spot. I reset the cursor on every refill. After a reshuffle the next animal may land on the tile the previous one took, but that only happens once every tile has already been drawn from the bag since the last refill.

A test should check two things. First, drawing n spread points on a ranch with n covered tiles uses each tile index exactly once, and the (n+1)th draw starts a fresh cycle. Second, after `setMapCoord` moves the ranch, the next draw uses only the new tiles. For the sampling, it should check that every result stays within the diamond, that is, |dx|/90 + |dy − 45|/45 ≤ 1 relative to the tile position, allowing the sub-pixel truncation. It should also check that the y values vary instead of always equalling tilePosition.y + 45. The existing check that adding an animal grows the list by one is unaffected, because `addAnimal(NewRanchAnimal)` and the capacity test stay as they are.

@@ -2,7 +2,9 @@
  * A movable map building that holds ranch animals on a diamond-shaped footprint of staggered-map
  * tiles. It caches two derived shapes: the four corner points as a flat vertex array, used for
  * containment tests, and the list of covered tile coordinates, used for random placement. Both
- * caches are refreshed only outside moving mode, and once more on leaving it. Loading from saved
+ * caches are refreshed only outside moving mode, and once more on leaving it. Spawned animals draw
+ * their tiles from a shuffled bag of the covered tiles, so no tile is reused before every tile has
+ * been used once, and each spawn point is uniform inside its tile's diamond. Loading from saved
  * data sets the map coordinate first, so the tiles exist before animals are spawned inside. Hit
  * tests check animals before the ranch, and capacity limits how many animals can be added.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.mitetro.games.cuteanimalmvp.Data.ProducerData;
 import com.mitetro.games.cuteanimalmvp.Data.RanchData;
 import com.mitetro.games.cuteanimalmvp.Data.WorldObjectData;
@@ -47,6 +50,17 @@
     private float[] fourPointsInArray_lag = new float[8];
 
     /**
+     * Indices into mapCoordCoverPoints_lag in shuffled order. Spawn placement draws from it front
+     * to back, so every covered tile is used once before any tile is used again.
+     */
+    private IntArray spawnTileBag = new IntArray(9);
+    /**
+     * Position of the next index to draw from spawnTileBag. Once it reaches the bag size the bag
+     * is refilled and reshuffled.
+     */
+    private int spawnTileBagCursor = 0;
+
+    /**
      * Stays 0 until createNewInstance or saved data sets it, so adding an animal fails before
      * then.
      */
@@ -114,6 +128,9 @@
             if (Math.abs(upTargetY) % 2 != 0) upTargetX++;
             upTargetY--;
         }
+        // The covered tiles changed, so the spawn bag is rebuilt on the next draw.
+        spawnTileBag.clear();
+        spawnTileBagCursor = 0;
     }
 
     /**
@@ -234,7 +251,8 @@
         ra.createNewInstanceByDataClass(curWorld, dataClass);
 
         Vector2 pos = Vector2Pool.obtainVec2();
-        getRandomPointInsideRanch(pos);
+        // Spawns draw from the tile bag, so animals loaded together land on different tiles.
+        getSpreadPointInsideRanch(pos);
         ra.setPosition(pos.x, pos.y);
         // The position was already copied, so the pooled vector goes back at once.
         Vector2Pool.freeVec2(pos);
@@ -264,10 +282,43 @@
         // Math.random is below 1, so the index falls in [0, size), but it needs at least one
         // covered tile.
         int index = (int) (mapCoordCoverPoints_lag.size * Math.random());
-        Vector2 tilePosition = GeneralUtils.getPositionForStaggeredAt(curWorld.getCurMapLayer().getHeight(), 180.0F, 90.0F, mapCoordCoverPoints_lag.get(index));
-        // The x offset is uniform within the 180-wide cell and the y offset is a fixed +45. Tile
-        // (1000,500) gives x in [910,1090) and y 545, truncated to int.
-        result.set((int) (tilePosition.x + Math.random() * 180.0 - 90.0), (int) (tilePosition.y + 90.0F - 45.0F));
+        getRandomPointInsideTile(mapCoordCoverPoints_lag.get(index), result);
+    }
+
+    /**
+     * Like getRandomPointInsideRanch, but the tile comes from a shuffled bag of all covered tiles,
+     * so points taken one after another land on different tiles until every tile has been used.
+     */
+    public void getSpreadPointInsideRanch(Vector2 result) {
+        int index = drawSpawnTileIndex();
+        getRandomPointInsideTile(mapCoordCoverPoints_lag.get(index), result);
+    }
+
+    private int drawSpawnTileIndex() {
+        if (spawnTileBagCursor >= spawnTileBag.size) {
+            spawnTileBag.clear();
+            for (int i = 0; i < mapCoordCoverPoints_lag.size; i++) spawnTileBag.add(i);
+            spawnTileBag.shuffle();
+            spawnTileBagCursor = 0;
+        }
+        // Like the plain random pick, this needs at least one covered tile.
+        int index = spawnTileBag.get(spawnTileBagCursor);
+        spawnTileBagCursor++;
+        return index;
+    }
+
+    // Picks a uniform point inside the 180 by 90 diamond of one staggered tile. Two uniform values
+    // u and v map linearly onto the diamond: (0,0) gives the bottom corner, (1,1) the top, (1,0)
+    // the right and (0,1) the left. Tile (1000,500) with u 0.9 and v 0.8 gives (1009,576),
+    // truncated to int.
+    private void getRandomPointInsideTile(Vector2 tile, Vector2 result) {
+        Vector2 tilePosition = GeneralUtils.getPositionForStaggeredAt(curWorld.getCurMapLayer().getHeight(), 180.0F, 90.0F, tile);
+        double u = Math.random();
+        double v = Math.random();
+        // The middle of the cell is tilePosition.x across and tilePosition.y + 45 up.
+        double offsetX = (u - v) * 90.0;
+        double offsetY = (u + v - 1.0) * 45.0;
+        result.set((int) (tilePosition.x + offsetX), (int) (tilePosition.y + 90.0F - 45.0F + offsetY));
         Vector2Pool.freeVec2(tilePosition);
     }
 
